The options dialog binding exposes the logo section only as raw views. Code that wants to show or hide that section has to know which view wraps it and pick between VISIBLE and GONE itself. The binding should offer a direct way to toggle the section and to ask whether it is shown.

Today the binding is a plain holder. It has a public `logoContainer` field typed as a nested ConstraintLayout, alongside `logoView` and `poweredByText`. Any caller that wants a dialog without the logo section reaches into `logoContainer` and calls `setVisibility` by hand. It has to know two things. The container, not the image or the text, is the view to hide. And GONE, not INVISIBLE, is the value that lets the surrounding constraints close the gap. Reading the current state back means comparing `getVisibility()` against a constant in the same way.

I want the binding itself to carry a setter and a query for that section, since it is the one class that knows the logo pieces belong together. `logoView` and `poweredByText` are probably children of `logoContainer`, going by the names, so hiding the container hides both. Hiding each of the three views separately would leave the container's own padding or size in place, so I toggle only the container. I leave `space` alone because nothing in this class says which part of the layout it separates. Hiding it could shift unrelated views.

The mapping is `visible ? View.VISIBLE : View.GONE`. `View` is already imported for `bind` and `inflate`, so no new import is needed. The query returns true only for VISIBLE, so a container set INVISIBLE elsewhere reads as not visible, which matches what a user sees. Nothing else in the class changes: `bind` still fails on the same missing ids and `getRoot` still returns the root ConstraintLayout. The comment on `logoContainer` should mention the new toggle so readers find it from the field.

Consider a freshly bound dialog whose layout leaves the container visible. Today `isLogoVisible()` does not exist, and hiding the section means writing `binding.logoContainer.setVisibility(View.GONE)`. With the toggle, `setLogoVisible(false)` sets the container to GONE and `isLogoVisible()` then returns false. `setLogoVisible(true)` restores VISIBLE and the query returns true. A test should pin down both directions, and check that the state reads as not visible after an outside `setVisibility(View.INVISIBLE)`.

@@ -53,7 +53,7 @@
 
   /**
    * A ConstraintLayout nested under the root one; it is found as a descendant, separate from
-   * rootView.
+   * rootView. setLogoVisible shows or collapses it as a whole.
    */
   @NonNull
   public final ConstraintLayout logoContainer;
@@ -99,6 +99,22 @@
   }
 
   /**
+   * Shows or hides the logo section. Hiding uses GONE on the logo container, so constraints that
+   * depend on it close the gap instead of leaving blank room.
+   */
+  public void setLogoVisible(boolean visible) {
+    logoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the logo container is currently VISIBLE; INVISIBLE and GONE both count as
+   * hidden.
+   */
+  public boolean isLogoVisible() {
+    return logoContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Builds a detached root with no parent, so the inflater creates no layout params for it from
    * its XML attributes.
    */
